The bulletin read-receipt screen can only be opened in two ways: with the full bulletin bean, or with a bare "id" extra. The bare-id path is meant for push notifications and always records a push open. Any screen inside the app that only knows a bulletin's id therefore has to build a bean it may not have, or falsely log a push.

Other screens should be able to open the receipts for a bulletin by id alone, with no push recorded. Push launches and bean launches must behave exactly as they do today.

Today initViews reads the bulletin id from two places on the launching intent. It first casts the "data" extra to a BulletinInfoBean and, if one is present, takes getInt_id() from it. It then checks the string "id" extra. If that is non-null, it overrides the bean's id and calls MessageReceiver.logPush with it. The comment above that block says it plainly: only the id path logs the push, so a launch through start, which carries only the bean, does not.

That leaves a gap. The only way to open this screen by id alone is the "id" extra, and that path is tied to push accounting. The only in-app entry point, start, needs a whole BulletinInfoBean. A caller inside the app that holds just an id, such as a list built from a lighter response or a link from another module, has two bad choices. It can fabricate a bean or fetch one first, or it can set "id" and have every such open counted as a push open. The request this screen sends needs only the id anyway: loadJoinDetail puts bulletinId under bulletin_id in the JSON and nothing else from the bean. So needing the bean just to open the screen is pure friction.

What I want is a third source for the id: a string extra set only from inside the app, with no logging attached. I will name it "bulletin_id". That matches the key the request already uses, so it reads naturally, but the intent extra and the JSON property have nothing to do with each other. The request body stays exactly as it is. I will also add a start(Context, String) overload beside the existing start(Context, BulletinInfoBean), so callers never deal with the key directly. The key stays private to the class.

The precedence has to keep today's behaviour for every existing launch. The header comment says the "id" extra takes priority, and a push that opens this screen must still be logged. So the order is: bean first, then the in-app id overrides it, then the push "id" overrides both and is the only one that calls logPush. A bean-only launch resolves exactly as before. A push launch resolves and logs exactly as before. Only intents carrying the new extra behave differently, and today no such intent exists.

Another option the code suggests is to add a boolean extra that suppresses logPush on the "id" path. I prefer a separate key. The "id" extra is set by the push side, which probably lives in or near MessageReceiver. Keeping that key's meaning unchanged means nothing outside this class has to learn about a flag, and no push can accidentally carry the flag. A separate key also keeps the rule simple: reading "id" means a push was opened.

To keep initViews readable, I will move the id resolution into a small private helper, resolveBulletinId, that takes the intent and the id taken from the bean. initViews keeps the assignment of bulletinInfo itself, since that field is set there today and other collaborators, such as the response handler that holds the activity, may read it. The helper only decides which string wins and whether to log. I will also pull the three extra names into private constants, so the keys are spelled once and the new start overload and initViews cannot drift apart. The "data" and "id" values stay exactly as they are. The push sender and the existing start method depend on them.

Some edge cases. If start(Context, String) is called with a null id, putExtra stores null and getStringExtra returns null. Resolution then falls back to the bean, which is absent, so bulletinId ends up "", the same as a launch with no extras today. The request then goes out with an empty id, which the comment in loadJoinDetail already says is sent as it is, and I leave that alone. An empty string is treated like any non-null value, mirroring how the "id" extra is checked today. If getInt_id() returns null for a bean, the resolved id is null just as it is now, because I pass that value through unchanged.

There is one compile-time wrinkle. With two start overloads whose second parameters are BulletinInfoBean and String, a call with a bare null literal becomes ambiguous. The existing caller passes activity.bulletinInfo, a typed field, so it still resolves to the bean overload and gets exactly the intent it gets today. The new overload, like the old one, calls startActivity on the given context without adding task flags. That keeps the existing convention and assumes an activity context.

Now some concrete examples. First, an intent carrying only "bulletin_id" = "42". Under the present lines the bean is null, "id" is null, bulletinId stays "", and the request sends bulletin_id "" with no push logged. Under the new lines the helper picks "42", logPush is not called, and the request sends bulletin_id "42". Second, an intent carrying "id" = "7". Under both the present and new lines, bulletinId is "7" and logPush("7") is called once. Third, a bean whose getInt_id() is "15", launched through the existing start. It resolves to "15" with no logging, before and after.

The comments need updating so they stay true. The file header must describe three sources and their order, and say that only the "id" extra logs the push. The comment that used to sit above the "id" block moves into the helper. It now says that launches through either start method do not log, rather than "a bean-only launch".

A test should pin down the precedence and the logging. Bean alone gives the bean's id with no log. "bulletin_id" alone gives that id with no log. Bean plus "bulletin_id" gives the "bulletin_id" value. Any intent with "id" gives the "id" value and exactly one logPush call, even when "bulletin_id" is also present. It should also check that start(Context, String) produces an intent with the new extra and no "data" or "id" extras, so such a launch can never be counted as a push.

@@ -1,6 +1,8 @@
 /*
- * Lists the read receipts of one bulletin. The bulletin id comes from a "data" bean extra or from
- * a string "id" extra, and the "id" extra takes priority. initViews reads the id and binds the
+ * Lists the read receipts of one bulletin. The bulletin id comes from a "data" bean extra, from a
+ * string "bulletin_id" extra set inside the app, or from a string "id" extra set by a push. The
+ * "id" extra takes priority over "bulletin_id", which takes priority over the bean, and only the
+ * "id" extra logs the push. initViews reads the id and binds the
  * title bar, and initData attaches the click listeners. initImageFetcher builds the image loader
  * and the adapter, then requests the receipts for that id.
  */
@@ -40,19 +42,22 @@
 
 	private String bulletinId = "";
 
+	// Extra carrying the whole bulletin bean, as put by start(Context, BulletinInfoBean).
+	private static final String EXTRA_DATA = "data";
+	// Extra carrying a bare id from inside the app, as put by start(Context, String); not a push.
+	private static final String EXTRA_BULLETIN_ID = "bulletin_id";
+	// Extra carrying a bare id from a push; reading it logs the push.
+	private static final String EXTRA_PUSH_ID = "id";
+
 	@Override
 	public void initViews(Context context, View root)
 	{
-		bulletinInfo = (BulletinInfoBean) getIntent().getSerializableExtra("data");
+		bulletinInfo = (BulletinInfoBean) getIntent().getSerializableExtra(EXTRA_DATA);
+		String beanId = "";
 		if(bulletinInfo != null){
-			bulletinId = bulletinInfo.getInt_id();
+			beanId = bulletinInfo.getInt_id();
 		}
-		
-		// Only the id path logs the push, so a bean-only launch, as from start, does not.
-		if(getIntent().getStringExtra("id") != null){
-			bulletinId = getIntent().getStringExtra("id");
-			MessageReceiver.logPush(bulletinId);
-	    }
+		bulletinId = resolveBulletinId(getIntent(), beanId);
 
 		backButton = (ImageView) findViewById(R.id.left_image);
 		titleText = (TextView) findViewById(R.id.middle_name);
@@ -93,6 +98,25 @@
 		return R.layout.activity_meeting_join_detail;
 	}
 
+	private String resolveBulletinId(Intent intent, String beanId)
+	{
+		String id = beanId;
+
+		// An id handed over from inside the app overrides the bean but is not a push open.
+		String appId = intent.getStringExtra(EXTRA_BULLETIN_ID);
+		if(appId != null){
+			id = appId;
+		}
+
+		// Only the push id path logs the push, so launches through either start method do not.
+		String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
+		if(pushId != null){
+			id = pushId;
+			MessageReceiver.logPush(id);
+		}
+		return id;
+	}
+
 	private void loadJoinDetail()
 	{
 		showWaitingDialog();
@@ -115,7 +139,15 @@
 	public static void start(Context context, BulletinInfoBean bulletinInfo)
 	{
 		Intent starter = new Intent(context, BulletinJoinDeatilActivity.class);
-		starter.putExtra("data", bulletinInfo);
+		starter.putExtra(EXTRA_DATA, bulletinInfo);
+		context.startActivity(starter);
+	}
+
+	// Opens the receipts for a bulletin known only by id, without counting it as a push open.
+	public static void start(Context context, String bulletinId)
+	{
+		Intent starter = new Intent(context, BulletinJoinDeatilActivity.class);
+		starter.putExtra(EXTRA_BULLETIN_ID, bulletinId);
 		context.startActivity(starter);
 	}
 }
